Tapping a news item that is already marked read sends the same read-status update to the server again, every time. Repeat taps on read items should send nothing, so that each item's read mark goes out only once and needless requests stop.

Today `read` sets the item's read flag and then always starts the status call. The key is the channel ID and resource GUID joined by a dash, and Status is 1. Nothing checks whether the item was already read. The list fragment calls `read(item)` on an item tap, so opening the same news twice or more fires the identical update each time. For ChID 12 and GUID abc, the first tap sends Key "12-abc" with Status 1, and so does every later tap. The server gains nothing from the repeats.

The simplest fix rests on what the item already carries. The presenter keeps no state of its own, and I want to keep it that way rather than hold a set of keys already sent. So I check the model's own read flag first and return early when it is set. The flag is set before the call, so the first tap still sends, and later taps on the same model object skip. Items that arrive from the list already flagged read also skip, which seems right, because their mark is probably recorded already. I compare with `Boolean.TRUE.equals(model.getIsRead())` so the check works whether the getter returns a primitive or a possibly null boxed value. It then never unboxes a null.

One trade-off is worth naming. The call has no callback, and the flag is set before it runs. Under the new rule, an update that fails is not retried by a later tap, whereas today the blind repeat happens to retry it. Retrying properly would need a callback that clears the flag on failure. That is a separate feature, and I leave it out.

The class comment about read marks should say that a read item sends no second mark. A test should pin down three things. An unread item triggers exactly one status call with Key "12-abc" and Status 1, and it ends up flagged read. A second `read` on the same model triggers no call. A model already flagged read triggers no call at all.

@@ -2,7 +2,8 @@
  * Serves a channel's news list view by running one injected async call per request and handing
  * each outcome back to the view. Paging, ads and the new-news count report to the view method of
  * the same name, with a success flag and either the result or the error's message. Ad statistics
- * and read marks run with no callback, so their outcomes are dropped. The presenter keeps no state
+ * and read marks run with no callback, so their outcomes are dropped, and an item that already
+ * carries the read flag sends no second read mark. The presenter keeps no state
  * of its own beyond the injected calls, and it passes the callers' paging params through without
  * reading them.
  */
@@ -143,6 +144,11 @@
 
     @Override
     public void read(NewsListModel model) {
+        // An item already flagged read has had its mark sent or came from the list as read, so a
+        // repeat tap sends nothing. A mark whose update failed is therefore not retried here.
+        if (Boolean.TRUE.equals(model.getIsRead())) {
+            return;
+        }
         // The flag is set on the list item itself before the call. The row greys as soon as it is
         // redrawn, because convertCommon selects the title by getIsRead, even if the status update
         // later fails.
